The grade mapping and the two intent builders rely on bare literals. In mapGradeToCategory the numbers 1, 20, 30 and -1 appear without saying what they stand for, and the ids belonging to one category are split between an equality test at the top and a range test further down. The PDF type and the "gotourl" bundle key are likewise written inline. Make these values say what they mean, and make it possible to see in one place every grade id that leads to a given category. All results, keys and types must stay exactly as they are today.

mapGradeToCategory is a ladder of four ifs. The first returns 1, 20 or 30 unchanged, the next three test the ranges 11 to 16, 2 to 4 and 5 to 7 and return 1, 20 and 30, and everything else falls through to -1. The answers are right, but the code makes me assemble them. To learn which ids end up as 20, I have to combine the equality test at the top with the third condition.

The deeper cause is that the same small integers play two roles. The number 1 is an accepted input in the first condition and a result in the second branch, and nothing in the method distinguishes the two. The caller stores the result in a variable called categoryId, so the outputs are category ids, while the parameter is a grade id that may already be a category id. Giving the four outputs names makes that overlap explicit instead of accidental.

For the names I go by the shape of the ranges: six ids, then three, then three, which probably corresponds to primary, junior and senior school. That is an inference from the numbers, so I keep the constants private; if the team uses other words, renaming them touches nothing outside the class. The fallback gets a name too, because -1 is a marker for "no category" and not a category itself.

For the shape of the mapping I choose a switch over the existing range tests. Keeping the ifs and only swapping in names would leave the identity case detached from the range it belongs to. An alternative is to fold the identity into each condition, as in gradeId == 1 || (gradeId >= 11 && gradeId <= 16), but that mixes two kinds of test in every branch. The sets are small, at most seven ids each, so listing them as case labels is affordable, and a label accidentally repeated under two categories becomes a compile error. The cost is a few more lines than the ladder has.

Taking values through both forms: for 13 the present code fails the equality test, passes gradeId >= 11 && gradeId <= 16 and returns 1; the switch matches case 13 and returns CATEGORY_PRIMARY, which is 1. For 20 the present code returns gradeId straight away, and the switch matches the CATEGORY_JUNIOR label and returns that constant, again 20. For 8 no condition holds today and -1 comes back; the switch goes to default and returns CATEGORY_UNKNOWN, also -1.

The edges deserve care, since turning ranges into labels is where an id could get lost. Both ends of every range are inclusive, so 11 and 16, 2 and 4, 5 and 7 all need labels, while 0, 8, 10 and 17 must have none. Negative ids and anything else unlisted reach default, as they reach the final return now. The comment above the ladder, saying that 1, 20 and 30 are returned as they are, remains true, because each category constant is a label in its own group, so it can stay where it is.

The same habit of unexplained literals shows up in the intent code, in a milder form. The PDF type is passed inline to setDataAndType, and "gotourl" is the key put into the bundle that goes to RouterIntentFactory with RouteFunction.WEBURL. The receiving side probably reads that key by its exact spelling, so the string must not vary by a character. I name both at the top of the class with their values untouched, and leave the way each intent is built and the try around the routing call as they are.

A test is most useful on the mapping, which needs no Android objects. It should pin every id from 0 to 17 plus 20, 30 and a negative number, with the expected results written as plain integers and not taken from the constants, so that a mistaken constant value would fail as well. For the intents, checking that the type equals application/pdf and that the bundle carries the url under gotourl would be enough, though that probably needs a device or a simulated Android environment.

@@ -22,6 +22,14 @@
 
 public class IntentHelper2 {
 
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String KEY_GOTOURL = "gotourl";
+
+    private static final int CATEGORY_PRIMARY = 1;
+    private static final int CATEGORY_JUNIOR = 20;
+    private static final int CATEGORY_SENIOR = 30;
+    private static final int CATEGORY_UNKNOWN = -1;
+
     private static boolean flag = false;
 
     public static Intent createPdfIntent(String pdfPath) {
@@ -33,7 +41,7 @@
         // call time, and the intent is handed to FileUriUtils along with the file.
         Uri uri = FileUriUtils.getFileUri(LiveCommonManager.getTopActivity(), new File(pdfPath), intent);
 
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, MIME_TYPE_PDF);
 
         return intent;
     }
@@ -48,7 +56,7 @@
         }
         Intent intent = null;
         Bundle bundle = new Bundle();
-        bundle.putString("gotourl", url);
+        bundle.putString(KEY_GOTOURL, url);
         try {
             intent = RouterIntentFactory.createIntent(RouteFunction.WEBURL, bundle);
         } catch (Exception e) {
@@ -70,23 +78,28 @@
      */
     public static int mapGradeToCategory(int gradeId) {
         // 1、20、30 原样返回
-        if (gradeId == 1 || gradeId == 20 || gradeId == 30) {
-            return gradeId;
+        switch (gradeId) {
+            case CATEGORY_PRIMARY:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return CATEGORY_PRIMARY;
+            case CATEGORY_JUNIOR:
+            case 2:
+            case 3:
+            case 4:
+                return CATEGORY_JUNIOR;
+            case CATEGORY_SENIOR:
+            case 5:
+            case 6:
+            case 7:
+                return CATEGORY_SENIOR;
+            default:
+                return CATEGORY_UNKNOWN;
         }
-
-        if (gradeId >= 11 && gradeId <= 16) {
-            return 1;
-        }
-
-        if (gradeId >= 2 && gradeId <= 4) {
-            return 20;
-        }
-
-        if (gradeId >= 5 && gradeId <= 7) {
-            return 30;
-        }
-
-        return -1;
     }
 
 }
